The success handler of the response callback repeats the same envelope, decrypt and parse sequence in about twenty branches. The only real difference between them, whether an empty decrypted payload shows the server's message as a toast, is hidden in which copies happen to contain that check. Any fix to the sequence has to be made in every branch, and the copies can drift apart without anyone noticing. The sequence should exist once, with each request type stating only its bean class, its target field and its toast behaviour. What observers receive for every type must stay exactly as it is today.

Today onSuccess switches on the final type field. Almost every case opens the same way: it casts result.body to String, parses it into a BaseBean with a fresh Gson, and passes bean.getData() to CryptoUtils.decrypt. Some cases then check TextUtils.isEmpty on the plaintext and call ToastUtils.show(bean.getMsg()). After that, each case parses the plaintext with another fresh Gson into its own bean class and posts the result to one LiveData field. Each case wraps this in a try that catches Throwable, prints the stack trace and posts null to the same field.

The same four to seven lines appear in cases 0, 1, 2, 4, 8, 9, 10, 12 to 23, the default branch, and the three private helpers for 24 to 26. The envelope-only cases 3, 5, 6, 7, 11 and 16 repeat just the first two lines.

The problem is not that the code is wrong but that the meaningful differences are hard to see. Whether a type toasts on empty plaintext is visible only by reading each copy. Types 0, 1, 2, 4, 8, 9, 10 and the default branch toast. Types 12 to 23 and the helpers for 24 to 26 do not. Case 12 even carries a comment announcing the split with "From here on". If the envelope handling ever needs to change, for example a different parse of the msg or a different decrypt call, that change has to be repeated in more than twenty places. Missing one would give a single request type silently different behaviour.

I want one path for the common work. A small parseEnvelope takes the NetResult, casts the body to String and returns the BaseBean. decryptPayload builds on it: it decrypts the envelope's data, optionally shows the toast when the plaintext is null or empty, and returns the plaintext. A generic parsePayload takes a Class<T> and the toast flag and returns new Gson().fromJson of that plaintext.

Each branch then states only three things in its own line: the bean class, the field it posts to, and true or false for the toast. The toast split, which today sits in each case's body, becomes a visible argument.

I keep the try/catch in every case rather than folding the post into the helper. The LiveData fields have different element types, and the branch is the only place that names the field. A helper that took the field would need a callback interface or a lambda per case. That adds machinery and still leaves a line per case. Returning T from parsePayload lets the existing postValue calls infer the bean type from the class literal, so nothing about the fields has to be known here. The catch blocks stay byte for byte, and so does the null-as-failure signal that observers rely on.

Case 2 is the one branch that does not end in a Gson bean. Its plaintext goes through fastjson into a Map, and each value is reserialized with JsonHelper.serializeConfig and reparsed as a TaskListBean. So that branch calls only decryptPayload with the toast flag set and keeps its map handling untouched. That includes the y3.g log on a fastjson failure and the deliberate dereference of a null dataJson that sends the failure to the outer catch.

Case 12 has a second side effect: the parsed bean goes into the static LoadCallback.taskMakeMoneyBean before the post. I keep the chained assignment and only replace its right-hand side with parsePayload(result, TaskMakeMoneyBean.class, false). The static is therefore still assigned before observers run. It still keeps its old value if anything throws, and it is still overwritten with null when Gson returns null. The helper for type 26 keeps its two finishLoading calls around the new parse line, so the loading state still ends on both paths.

The order of effects inside each branch must not move. Today the cast happens before the envelope parse, the decrypt happens before the toast check, and the toast happens before the bean parse. decryptPayload performs them in exactly that order, and the bean parse in parsePayload follows it.

A null BaseBean, from an empty or literal null body, still throws a NullPointerException at bean.getData(). That exception now happens inside the helper but still propagates to the branch's catch. A body that is not a String still throws ClassCastException at the cast, with the same result.

I declare throws Exception on decryptPayload and parsePayload. That way any checked exception the decrypt call might declare still reaches the branch's catch, instead of forcing a try inside the helper that would change which catch handles it. Every call site is already inside a try that catches Throwable, so the declaration costs nothing.

Consider two example inputs. First, suppose a type 0 response whose envelope msg is "no data" and whose data decrypts to an empty string. Today case 0 shows "no data" as a toast, Gson returns null for the empty plaintext, and exchangeLiveData receives null. With parsePayload(result, GoldExchangeBean.class, true), decryptPayload sees the empty plaintext and shows the same toast. parsePayload returns null and the same null is posted.

The same response for type 13 today posts null to taskLogLiveData with no toast. Passing false gives exactly that. For type 3 with the same response, the envelope itself still goes to medalLiveData, encrypted data and all, because the branch now posts parseEnvelope(result) and never decrypts.

Nothing a caller sees changes. The constructor and the public fields stay. So does every field each type posts to, including the odd pairings such as VodFavHistoryBean on withdrawLiveData or GamePlayUrlBean on pwdLiveData. Type 27, which the view model passes for one request, still falls to the default branch. That branch still toasts and parses a TopicDetailBean. onError and convertResponse are not part of this work.

The comments need care. The onSuccess javadoc should say where the shared steps now live and list the toasting types explicitly. The case 12 remark about "from here on" becomes a statement that types 12 to 26 pass false. The case 0 comments about the cast and the encrypted data move onto the helpers. The default branch comment should contrast it with types 12 to 26 instead of "the later numbered branches".

A test should pin down the mapping for each type: the field posted to, the bean class, and whether a toast appears for an empty plaintext. It should cover one toasting type, one non-toasting type and one envelope-only type. It should check that type 12 sets the static before the post and leaves it alone on a thrown parse. It should confirm that type 26 ends loading on both success and failure. And it should show that a non-String body posts null for each of these.

@@ -278,31 +278,23 @@
 
     /**
      * Most branches follow one pattern: parse the String into BaseBean, decrypt getData() with
-     * CryptoUtils, parse the plaintext with Gson into the branch's bean, and post it. Types 3, 5,
-     * 6, 7, 11 and 16 post the BaseBean envelope itself without decrypting. Types 24 to 26 move
-     * the same steps into private helpers. Every branch catches Throwable, prints it and posts
-     * null to its own field.
+     * CryptoUtils, parse the plaintext with Gson into the branch's bean, and post it. That pattern
+     * lives once in parsePayload; each branch names only its bean class, its field and whether an
+     * empty plaintext shows the envelope's msg as a toast, which types 0, 1, 2, 4, 8, 9, 10 and the
+     * default branch do. Types 3, 5, 6, 7, 11 and 16 post the BaseBean envelope itself from
+     * parseEnvelope without decrypting. Types 24 to 26 call the same helpers from private methods.
+     * Every branch catches Throwable, prints it and posts null to its own field.
      */
     @Override
     public final void onSuccess(NetResult result) {
         switch (type) {
             case 0:
                 try {
-                    // The cast relies on convertResponse having produced a String. Any other body
-                    // type throws ClassCastException, which the catch below turns into a null
-                    // post.
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    // The envelope's data field carries the payload encrypted. The decrypted text
-                    // is the JSON that the next parse maps onto GoldExchangeBean.
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    // When decryption yields null or an empty string, the envelope's msg is shown
-                    // as a toast. Execution still continues, and Gson returns null for null or
-                    // empty input, so the post below then carries null.
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                    GoldExchangeBean data = new Gson().fromJson(decrypted, GoldExchangeBean.class);
+                    // parsePayload casts the body, decrypts the envelope's data and maps the
+                    // plaintext onto GoldExchangeBean. With the toast flag set, a null or empty
+                    // plaintext shows the envelope's msg; Gson then returns null for it, so the
+                    // post below carries null.
+                    GoldExchangeBean data = parsePayload(result, GoldExchangeBean.class, true);
                     viewModel.exchangeLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -312,14 +304,8 @@
                 break;
             case 1:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
                     // Same steps as type 0, yielding an ExchangePointsBean for coinLogLiveData.
-                    ExchangePointsBean data = new Gson().fromJson(decrypted, ExchangePointsBean.class);
+                    ExchangePointsBean data = parsePayload(result, ExchangePointsBean.class, true);
                     viewModel.coinLogLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -329,12 +315,9 @@
                 break;
             case 2:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
+                    // Only the decryption and toast are shared here; fastjson splits the
+                    // plaintext below.
+                    String decrypted = decryptPayload(result, true);
                     // The data is an object keyed by id; each value becomes one task
                     Map<String, Object> dataJson;
                     try {
@@ -372,11 +355,9 @@
                 break;
             case 3:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     // Type 3 posts the raw envelope, leaving observers to read fields such as msg
                     // themselves.
-                    viewModel.medalLiveData.postValue(bean);
+                    viewModel.medalLiveData.postValue(parseEnvelope(result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.medalLiveData.postValue(null);
@@ -385,13 +366,7 @@
                 break;
             case 4:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                    VodDetailsBean data = new Gson().fromJson(decrypted, VodDetailsBean.class);
+                    VodDetailsBean data = parsePayload(result, VodDetailsBean.class, true);
                     viewModel.historyLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -401,11 +376,9 @@
                 break;
             case 5:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     // Like type 3, only the envelope is parsed and posted; no decryption happens
                     // for type 5.
-                    viewModel.luckyLiveData.postValue(bean);
+                    viewModel.luckyLiveData.postValue(parseEnvelope(result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.luckyLiveData.postValue(null);
@@ -414,11 +387,9 @@
                 break;
             case 6:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     // Envelope only for type 6 as well; data stays encrypted inside the posted
                     // BaseBean.
-                    viewModel.favDeleteLiveData.postValue(bean);
+                    viewModel.favDeleteLiveData.postValue(parseEnvelope(result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.favDeleteLiveData.postValue(null);
@@ -427,10 +398,8 @@
                 break;
             case 7:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     // Type 7 also posts the undecrypted envelope.
-                    viewModel.lookVodLiveData.postValue(bean);
+                    viewModel.lookVodLiveData.postValue(parseEnvelope(result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.lookVodLiveData.postValue(null);
@@ -439,15 +408,9 @@
                 break;
             case 8:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
                     // Type 8 parses a VodFavHistoryBean and posts it to withdrawLiveData, so
                     // observers of that field must expect this bean class.
-                    VodFavHistoryBean data = new Gson().fromJson(decrypted, VodFavHistoryBean.class);
+                    VodFavHistoryBean data = parsePayload(result, VodFavHistoryBean.class, true);
                     viewModel.withdrawLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -457,15 +420,9 @@
                 break;
             case 9:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                    // Decrypted payload becomes a ShareInfoBean; an empty result has already been
-                    // reported through the toast above.
-                    ShareInfoBean data = new Gson().fromJson(decrypted, ShareInfoBean.class);
+                    // Decrypted payload becomes a ShareInfoBean; an empty result is reported
+                    // through the toast before parsing.
+                    ShareInfoBean data = parsePayload(result, ShareInfoBean.class, true);
                     viewModel.shareInfoLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -475,15 +432,9 @@
                 break;
             case 10:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
                     // Type 10 parses a VodListBean for folderLiveData using the same
                     // toast-then-parse order as type 0.
-                    VodListBean data = new Gson().fromJson(decrypted, VodListBean.class);
+                    VodListBean data = parsePayload(result, VodListBean.class, true);
                     viewModel.folderLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -493,9 +444,7 @@
                 break;
             case 11:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    viewModel.unlockLiveData.postValue(bean);
+                    viewModel.unlockLiveData.postValue(parseEnvelope(result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.unlockLiveData.postValue(null);
@@ -504,13 +453,10 @@
                 break;
             case 12:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    // From here on, the decrypting branches other than the default one skip the
-                    // empty-plaintext toast and go straight to parsing.
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
+                    // Types 12 to 26 pass false, so they skip the empty-plaintext toast and go
+                    // straight to parsing.
                     // Cached statically for later use by other callbacks
-                    TaskMakeMoneyBean data = LoadCallback.taskMakeMoneyBean = new Gson().fromJson(decrypted, TaskMakeMoneyBean.class);
+                    TaskMakeMoneyBean data = LoadCallback.taskMakeMoneyBean = parsePayload(result, TaskMakeMoneyBean.class, false);
                     // The static field is assigned before the post, so it already holds the new
                     // value when observers run. If parsing throws, the assignment never happens
                     // and the static keeps its previous value. A null parse result, from empty
@@ -524,12 +470,9 @@
 
             case 13:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Type 13 decrypts into a TaskSubmitResultBean posted to taskLogLiveData, with
                     // no toast on empty plaintext.
-                    TaskSubmitResultBean data = new Gson().fromJson(decrypted, TaskSubmitResultBean.class);
+                    TaskSubmitResultBean data = parsePayload(result, TaskSubmitResultBean.class, false);
                     viewModel.taskLogLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -539,13 +482,10 @@
 
             case 14:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Types 14 and 15 parse the same GoldExchangeInfoBean class but post to
                     // different fields. Only the type passed at construction decides which
                     // observer receives it.
-                    GoldExchangeInfoBean data = new Gson().fromJson(decrypted, GoldExchangeInfoBean.class);
+                    GoldExchangeInfoBean data = parsePayload(result, GoldExchangeInfoBean.class, false);
                     viewModel.progressLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -555,10 +495,7 @@
 
             case 15:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    GoldExchangeInfoBean data = new Gson().fromJson(decrypted, GoldExchangeInfoBean.class);
+                    GoldExchangeInfoBean data = parsePayload(result, GoldExchangeInfoBean.class, false);
                     viewModel.levelLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -568,10 +505,8 @@
 
             case 16:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                     // Type 16 posts the envelope undecrypted, like types 3, 5, 6, 7 and 11.
-                    viewModel.exchangeResultLiveData.postValue(bean);
+                    viewModel.exchangeResultLiveData.postValue(parseEnvelope(result));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.exchangeResultLiveData.postValue(null);
@@ -579,11 +514,8 @@
                 break;
             case 17:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Decrypted payload becomes a GoldReceiveRecordBean for gameDetailLiveData.
-                    GoldReceiveRecordBean data = new Gson().fromJson(decrypted, GoldReceiveRecordBean.class);
+                    GoldReceiveRecordBean data = parsePayload(result, GoldReceiveRecordBean.class, false);
                     viewModel.gameDetailLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -593,11 +525,8 @@
 
             case 18:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Decrypted payload becomes a GoldExchangeRecordBean for inviteLiveData.
-                    GoldExchangeRecordBean data = new Gson().fromJson(decrypted, GoldExchangeRecordBean.class);
+                    GoldExchangeRecordBean data = parsePayload(result, GoldExchangeRecordBean.class, false);
                     viewModel.inviteLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -607,11 +536,8 @@
 
             case 19:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Decrypted payload becomes a GoldVodAdListBean for feedbackLiveData.
-                    GoldVodAdListBean data = new Gson().fromJson(decrypted, GoldVodAdListBean.class);
+                    GoldVodAdListBean data = parsePayload(result, GoldVodAdListBean.class, false);
                     viewModel.feedbackLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -621,13 +547,10 @@
 
             case 20:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // The payload is parsed as a single GameLobbyBean object and posted to
                     // gameLobbyLiveData.
-                    GameLobbyBean array = new Gson().fromJson(decrypted, GameLobbyBean.class);
-                    viewModel.gameLobbyLiveData.postValue(array);
+                    GameLobbyBean data = parsePayload(result, GameLobbyBean.class, false);
+                    viewModel.gameLobbyLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.gameLobbyLiveData.postValue(null);
@@ -636,11 +559,8 @@
 
             case 21:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Type 21 yields a GameRechargeBean for bindLiveData.
-                    GameRechargeBean data = new Gson().fromJson(decrypted, GameRechargeBean.class);
+                    GameRechargeBean data = parsePayload(result, GameRechargeBean.class, false);
                     viewModel.bindLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -649,11 +569,8 @@
                 break;
             case 22:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Type 22 yields a GameRechargeOrderListBean for rechargeOrderLiveData.
-                    GameRechargeOrderListBean data = new Gson().fromJson(decrypted, GameRechargeOrderListBean.class);
+                    GameRechargeOrderListBean data = parsePayload(result, GameRechargeOrderListBean.class, false);
                     viewModel.rechargeOrderLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -662,11 +579,8 @@
                 break;
             case 23:
                 try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
                     // Type 23 yields a GameWithdrawOrderListBean for phoneLiveData.
-                    GameWithdrawOrderListBean data = new Gson().fromJson(decrypted, GameWithdrawOrderListBean.class);
+                    GameWithdrawOrderListBean data = parsePayload(result, GameWithdrawOrderListBean.class, false);
                     viewModel.phoneLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -685,16 +599,10 @@
                 handleTopicIndex(result);
                 break;
             default:
-                // Reached for any type not listed above. Unlike the later numbered branches, it
-                // keeps the toast on empty plaintext before parsing a TopicDetailBean.
-                try {
-                    String json = (String) result.body;
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    String decrypted = CryptoUtils.decrypt(bean.getData());
-                    if (TextUtils.isEmpty(decrypted)) {
-                        ToastUtils.show(bean.getMsg());
-                    }
-                    TopicDetailBean data = new Gson().fromJson(decrypted, TopicDetailBean.class);
+                // Reached for any type not listed above. Unlike types 12 to 26, it keeps the
+                // toast on empty plaintext before parsing a TopicDetailBean.
+                try {
+                    TopicDetailBean data = parsePayload(result, TopicDetailBean.class, true);
                     viewModel.topicDetailLiveData.postValue(data);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -702,6 +610,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses result.body into the BaseBean envelope without touching its encrypted data. The cast
+     * relies on convertResponse having produced a String; any other body type throws
+     * ClassCastException, which every caller's catch turns into a null post.
+     */
+    private static BaseBean parseEnvelope(NetResult result) {
+        String json = (String) result.body;
+        return new Gson().fromJson(json, BaseBean.class);
+    }
+
+    /**
+     * Parses the envelope and decrypts its data field. With toastOnEmpty set, a null or empty
+     * plaintext shows the envelope's msg as a toast; the plaintext is still returned, so the
+     * caller's parse goes on and yields null. A null envelope throws here and reaches the
+     * caller's catch.
+     */
+    private static String decryptPayload(NetResult result, boolean toastOnEmpty) throws Exception {
+        BaseBean bean = parseEnvelope(result);
+        String decrypted = CryptoUtils.decrypt(bean.getData());
+        if (toastOnEmpty && TextUtils.isEmpty(decrypted)) {
+            ToastUtils.show(bean.getMsg());
+        }
+        return decrypted;
+    }
+
+    /**
+     * Runs decryptPayload and maps the plaintext onto beanClass with a fresh Gson. Gson returns
+     * null for null or empty plaintext, so the caller then posts null.
+     */
+    private static <T> T parsePayload(NetResult result, Class<T> beanClass, boolean toastOnEmpty) throws Exception {
+        return new Gson().fromJson(decryptPayload(result, toastOnEmpty), beanClass);
     }
 
     /**
@@ -710,10 +651,7 @@
      */
     private final void handleUserAmountTask(NetResult result) {
         try {
-            String json = (String) result.body;
-            BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-            String decrypted = CryptoUtils.decrypt(bean.getData());
-            GameUserAmountTaskIdBean data = new Gson().fromJson(decrypted, GameUserAmountTaskIdBean.class);
+            GameUserAmountTaskIdBean data = parsePayload(result, GameUserAmountTaskIdBean.class, false);
             viewModel.gameTaskLiveData.postValue(data);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -727,10 +665,7 @@
      */
     private final void handleGamePlayUrl(NetResult result) {
         try {
-            String json = (String) result.body;
-            BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-            String decrypted = CryptoUtils.decrypt(bean.getData());
-            GamePlayUrlBean data = new Gson().fromJson(decrypted, GamePlayUrlBean.class);
+            GamePlayUrlBean data = parsePayload(result, GamePlayUrlBean.class, false);
             viewModel.pwdLiveData.postValue(data);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -745,10 +680,7 @@
      */
     private final void handleTopicIndex(NetResult result) {
         try {
-            String json = (String) result.body;
-            BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-            String decrypted = CryptoUtils.decrypt(bean.getData());
-            TopicIndexListBean data = new Gson().fromJson(decrypted, TopicIndexListBean.class);
+            TopicIndexListBean data = parsePayload(result, TopicIndexListBean.class, false);
             // Runs only after both parses and the decryption succeed, so a failure in any of them
             // skips this and goes to the catch, which repeats the call.
             AccountManager.getInstance().getClass();
